The font list cannot react to taps by itself. A row is only highlighted when some outside code calls setSelectedPosition, and every selection change redraws the whole list. Anyone reusing the adapter has to wire up their own touch handling on the RecyclerView just to learn which font was chosen. The adapter should highlight a tapped row itself and report the tapped position and font name to whoever is interested. It should also let callers ask which row is currently selected. Existing callers that set the selection from outside must keep working exactly as they do now.

Today the adapter keeps the selection as a String in selectedPosition, with the empty string meaning "nothing selected". onBindViewHolder parses it with Integer.parseInt on every bind where it is not empty, and it guards the parse with a short-circuited equals("") check. The only way to change the selection is setSelectedPosition(int), which stores String.valueOf(position) and calls notifyDataSetChanged. The view holder only looks up the TextView and attaches no click listener. The header comment says this openly: rows handle no taps here. The one known caller, TextFragment, creates the adapter and calls fontAdapter.setSelectedPosition(i) from its own code. So the tap detection lives outside the adapter, and the adapter has no way to say which font a tap picked.

What I want is for the row itself to be tappable. A tap should move the highlight to that row and then tell a registered listener the position and the font name from fonts.get(position). The caller should not have to index into its own list again. Callers also need a way to read the current selection back as an int. Until now the only copy of it is the String field, so the adapter needs an accessor for it.

I will add a small nested interface, OnFontClickListener, with a single onFontClick(int position, String fontName) method. It gets a package-private field and a public setter, in the same style as the other package-private fields here. The click listener goes in FontViewHolder's constructor. FontViewHolder is a non-static inner class, so it can call the adapter's methods directly. Inside onClick it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That case happens when a tap lands on a row that is being removed or rebound, and fonts.get(-1) would throw.

The tap path goes through a package-private selectFromTap(int) method rather than reusing setSelectedPosition. I do this because setSelectedPosition calls notifyDataSetChanged, and that is heavy-handed for a user gesture. Only two rows actually change: the previously highlighted one and the newly tapped one. So selectFromTap reads the old index, stores the new one, and calls notifyItemChanged on both. It only notifies the old row if it is non-negative and below getItemCount(). A caller could have stored an index past the end of the list through setSelectedPosition, and notifyItemChanged on a missing row would be wrong. I leave setSelectedPosition itself untouched, full redraw included. TextFragment relies on it, and the task asks that outside selection keep behaving as it does now.

The selection is still stored as a String. Changing the field's type is tempting, but the field is package-private, and other adapters in this package could probably touch it. So I keep the storage and add getSelectedPosition(), which returns -1 for the empty string and the parsed value otherwise. onBindViewHolder then compares against getSelectedPosition() instead of repeating the equals("") plus parseInt pair. The comment about short-circuiting keeping the empty string away from parseInt would become false at that call site, so I rewrite it. The new comment explains that -1 never matches a row, and it keeps the remark that position 0 can be highlighted. The header comment also has to change, because it claims rows handle no taps.

Here is how the values compare. With nothing selected, the current bind of row 0 sees selected.equals("") as true and uses defaultColor. In the new bind, getSelectedPosition() returns -1, and 0 != -1, so the row still gets defaultColor. After setSelectedPosition(3), both versions parse "3". Row 3 gets R.color.header_color and row 2 gets defaultColor, through the same notifyDataSetChanged as before. A caller that passes -1 to setSelectedPosition gets "-1", which parses to -1 and highlights nothing, just as it does today. Nothing observable changes for existing calls.

Now suppose row 3 is highlighted and the user taps row 5. selectFromTap(5) reads previous = 3 and stores "5". It calls notifyItemChanged(3) and notifyItemChanged(5), so row 3 rebinds with defaultColor and row 5 with header_color. Then the listener receives (5, fonts.get(5)). If the user taps row 5 again, previous equals position, so nothing is redrawn. The listener is still called, so a caller can re-apply the font on a repeated tap. When no listener is registered, the tap still moves the highlight and simply reports to nobody.

One thing still has to be checked. TextFragment probably detects taps with its own touch listener on the RecyclerView. If that listener intercepts single taps, the row's click never fires and the old path keeps working unchanged. If it does not intercept them, both paths run, and the outcome is still consistent: both set the same index, and the second redraw is only redundant. Once TextFragment registers an OnFontClickListener, its outer handling can probably be dropped. That cleanup belongs in that file, though, not here.

A test should pin down a few things. getSelectedPosition() returns -1 before any selection and the set value after setSelectedPosition. Tapping a row reports that position together with the matching entry from the fonts list. A repeated tap on the selected row still reports without changing the selection. An out-of-range stored selection does not break a later tap. Binding row 0 after setSelectedPosition(0) should still give header_color.

@@ -1,7 +1,8 @@
 /*
  * Lists font names, each drawn in its own typeface obtained from FontManager, and highlights the
- * selected name by text color. Selection is set only from outside through setSelectedPosition,
- * which redraws every row; rows handle no taps here.
+ * selected name by text color. Selection can be set from outside through setSelectedPosition,
+ * which redraws every row, or by tapping a row, which redraws only the old and new rows and
+ * reports the tap to an OnFontClickListener if one is registered.
  */
 package com.velrania.maker.design.photo.editor.adapter;
 
@@ -32,12 +33,30 @@
     String selectedPosition = "";
     FontManager typefaceProvider;
 
+    /**
+     * Receives a tap on a font row after the row has been highlighted.
+     */
+    public interface OnFontClickListener {
+        void onFontClick(int position, String fontName);
+    }
+
+    OnFontClickListener fontClickListener;
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             this.fontText = (TextView) itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromTap(position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,10 +74,9 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         int colorRes;
-        String selected = this.selectedPosition;
-        // Short-circuiting keeps the empty string away from Integer.parseInt. Position 0 can be
-        // highlighted here, unlike in the color adapters.
-        if (selected.equals("") || position != Integer.parseInt(this.selectedPosition)) {
+        // No selection reads as -1, which never matches a row. Position 0 can be highlighted
+        // here, unlike in the color adapters.
+        if (position != getSelectedPosition()) {
             colorRes = this.defaultColor;
         } else {
             colorRes = R.color.header_color;
@@ -83,4 +101,32 @@
         this.selectedPosition = String.valueOf(position);
         notifyDataSetChanged();
     }
+
+    public void setOnFontClickListener(OnFontClickListener listener) {
+        this.fontClickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no font is selected.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(this.selectedPosition);
+    }
+
+    void selectFromTap(int position) {
+        int previous = getSelectedPosition();
+        if (previous != position) {
+            this.selectedPosition = String.valueOf(position);
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (this.fontClickListener != null) {
+            this.fontClickListener.onFontClick(position, this.fonts.get(position));
+        }
+    }
 }
